handleHttpResponse sends the request, gathers the reply body, translates I/O failures and cleans up the reader, all in one method. The reader has to be declared as null up front and checked for null at the end, which makes the flow hard to follow. Reading the body and cleaning up after it should be separate from the request handling, with the same results and errors as today.

handleHttpResponse declares reader as null before its try, because the reader can only exist once httpClient.execute has returned a response. Everything awkward in the method follows from that. The finally block has to ask whether a reader was ever created, then wrap close in a further try, so cleanup for one local variable is nested three levels deep. It also sits below two catch blocks that deal with a different concern, turning UnknownHostException and other IOExceptions into GenbandException.

I want the reader to live only where it is used. A private readBody that takes the HttpResponse can open the reader as its first step, so by the time its try begins the reader is certain to exist and the null check has no job left. The existing Javadoc, which explains the joining of lines and the closing in finally, describes exactly that piece of work, so it belongs on readBody. handleHttpResponse is then left to execute the request, log the status and body, build the WamResponseDO and translate exceptions.

A try-with-resources statement would be shorter, but it treats a failing close differently. Today an IOException from close is only logged, and a reply that has been read in full is still returned. With try-with-resources the same failure would reach the IOException catch and turn a good reply into a GenbandException. So I keep the explicit finally with its own catch. I also leave the StringBuffer loop and the way the InputStreamReader is built as they are, since altering the joining or decoding of the text would go beyond a tidy-up.

Take a reply whose body is three lines, {, "a":1 and }. The present loop appends each line without its ending, and messageStr is {"a":1}; readBody runs the same loop and returns the same string. Now take a host that cannot be resolved. Today execute throws UnknownHostException while reader is still null, finally skips the close, and the caller gets the GenbandException built from tUnknownHost. Under the new arrangement readBody is never entered, and the same catch builds the same message. If readLine fails midway, the reader is closed on the way out of readBody and the IOException still reaches the existing catch. A response with no entity still fails with a NullPointerException before any reader exists, as it does now.

One small difference is confined to the log: the body is now logged after the reader is closed, so a message about a failed close comes before the body line instead of after it. SingleStageDialingWamClient goes through WamClient.put and receives a WamResponseDO, so it should need no change. A test with a stubbed HttpClient should pin down the joined body, an error status returned with its body, a read failure that still closes the stream, and a close failure that still yields the reply.

@@ -36,10 +36,36 @@
      * line endings: a body of three lines, {, "a":1 and }, comes back as {"a":1}. The reader is
      * closed in finally, whether or not the read succeeded.
      */
+    private static String readBody(HttpResponse response) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        try
+        {
+            StringBuffer message = new StringBuffer();
+            String line;
+
+            while ((line = reader.readLine()) != null)
+            {
+                message.append(line);
+            }
+            return message.toString();
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                Log.d("WamClient", e.getMessage());
+            }
+        }
+    }
+
     private static WamResponseDO handleHttpResponse(HttpClient httpClient, HttpUriRequest request)
             throws GenbandException
     {
-        BufferedReader reader = null;
         try
         {
             HttpResponse response = httpClient.execute(request);
@@ -47,16 +73,8 @@
             
             Log.d("WamClient", "Http response code: " + statusLine.getStatusCode() + "; message:" + statusLine.getReasonPhrase());
             
-            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer message = new StringBuffer();
-            String line;
-
-            while ((line = reader.readLine()) != null)
-            {
-                message.append(line);
-            }
+            String messageStr = readBody(response);
                        
-            String messageStr = message.toString();
             Log.d("WamClient", "Http response body: [" + messageStr + "]");
             
             return new WamResponseDO(statusLine.getStatusCode(), messageStr );
@@ -70,20 +88,6 @@
         catch (IOException e)
         {
             throw new GenbandException(e.getMessage());
-        }
-        finally
-        {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                    Log.d("WamClient", e.getMessage());
-                }
-            }
         }
     }
 
